The profiling requests do not handle failures the same way. Fetching the questions passes any exception to its parser. Sending answers and fetching results only catch security exceptions, so any other failure while a request is built or enqueued escapes to the fragment instead of reaching the parser's error path. The POST and PUT answer methods are also two near-identical copies that can drift apart. All five requests should report a failure to build or send through their own parser, and sending answers should use one shared path. The POST and PUT entry points must stay as they are for callers.

Every public method here follows the same pattern. It creates a parser, wraps it in a StandardCallback, asks ApiRequests for the call and enqueues it, and if something throws it hands the exception to the parser's handleError. The difference is in the catch clause. getQuestions catches Exception. postUserAnswers, putUserAnswers, getResults and getResultsShowAll catch only GeneralSecurityException. So the one request the user starts with reports every failure through its parser, while the requests that carry the user's answers and bring back the results report only one kind of failure.

The practical effect is easy to trace. Suppose ApiRequests.getInstance().postUserAnswers(answerList, userId) throws an IllegalStateException or an IllegalArgumentException while the request is being built. Today that exception leaves postUserAnswers unhandled and lands in ProfilingQuestionsFragment or ProfilingResultFragment, which call these methods directly and probably have no try around them. The ProfilingAnswersParser never learns about it, so whatever error event or UI state it normally produces never happens. The same exception thrown from getProfilingQuestions already goes to ProfilingQuestionsParser.handleError. A GeneralSecurityException is handled by the parser in both cases, today and after the change.

I want one rule: any exception thrown while a request is built or enqueued goes to that request's parser. Broadening each catch to Exception does this, and it matches what getQuestions already does. So it is the file's own convention, not a new one. ProfilingQuestionsParser.handleError already accepts an Exception. The answers and results parsers probably share the same handleError signature through their common base, since they all plug into StandardCallback the same way. That still has to be checked when this compiles. Once no catch names GeneralSecurityException, its import is unused and can go.

The second issue is the duplication between postUserAnswers and putUserAnswers. They differ only in which ApiRequests method they call. The comment above them already says they share a parser and take the same arguments. I will keep both public methods with their current signatures, because ProfilingQuestionsFragment and ProfilingResultFragment call them by name. Each will delegate to one private sendUserAnswers that takes a boolean: true means PUT, false means POST. Inside, a single branch picks the ApiRequests call, and the parser, callback and catch appear only once. That removes the chance that a later fix lands in one copy and not the other.

I considered going further and folding all five methods into one generic helper that takes the parser and a call factory. I decided against it. The helper would need to name the type of the calls ApiRequests returns and the base type that declares handleError, and neither is named here. An anonymous-class factory per method would also add more lines than it saves. getResults and getResultsShowAll use different parser types on purpose, as the comment on getResultsShowAll says. Giving each its own broadened catch keeps that separation clear.

Some edge cases need checking. The parser is still constructed before the try in every method, so if a parser constructor throws, it still propagates as it does today. That is correct, because there would be no parser to report to. If ApiRequests itself fails to initialise inside getInstance(), that failure is now caught for every method, not just getQuestions. A RuntimeException thrown from inside StandardCallback during enqueue would also now reach handleError. I think that is the right place for it, since the caller cannot recover from it any better.

The boolean in sendUserAnswers has to map exactly to today's behaviour. postUserAnswers must pass false and reach ApiRequests.postUserAnswers. putUserAnswers must pass true and reach ApiRequests.putUserAnswers. Both must still pass the answer list and user id through unchanged. For example, putUserAnswers(answers, 42, ctx) must still end in ApiRequests.getInstance().putUserAnswers(answers, 42).enqueue(callback) with a ProfilingAnswersParser built from ctx. The shouldPostProfilingAnswers choice in ProfilingResultFragment is untouched, because it still calls the two public methods.

The file comment describes each method as creating its parser, wrapping it and enqueuing the call. I will add that any exception during that step goes to the same parser. The comment on the POST/PUT pair will mention that both go through one shared path, and the private method gets a short comment on what its flag means. The comment on getResults stays true as written.

A test should pin down a few things. With ApiRequests stubbed to throw a RuntimeException from getProfilingResults, getResults must return normally and the parser must receive that exception. With a GeneralSecurityException, the behaviour must be what it is now. postUserAnswers must hit only the POST call and putUserAnswers only the PUT call, each with the same list and id it was given.

@@ -2,7 +2,9 @@
  * Sends the profiling requests: fetching questions, sending a user's answers by POST or PUT, and
  * fetching either the normal results or the show-all results. Each method creates its parser,
  * wraps it in a StandardCallback and enqueues the call, so replies are handled asynchronously by
- * the parser. The question and answer parsers take a Context and the result parsers do not.
+ * the parser. Any exception thrown while a request is built or enqueued is passed to that same
+ * parser's handleError, so every request reports failures in one place. The question and answer
+ * parsers take a Context and the result parsers do not.
  */
 package com.vellevo.csi_app.managers;
 
@@ -16,7 +18,6 @@
 import com.vellevo.csi_app.utils.ApiRequests;
 import com.vellevo.jsonparsercallback.StandardCallback;
 
-import java.security.GeneralSecurityException;
 import java.util.List;
 
 public class ProfilingApiManager {
@@ -33,24 +34,31 @@
 
     /**
      * POST and PUT share ProfilingAnswersParser and take the same answer list and user id;
-     * ProfilingResultFragment picks between them with shouldPostProfilingAnswers.
+     * ProfilingResultFragment picks between them with shouldPostProfilingAnswers. Both go through
+     * sendUserAnswers, so they build, enqueue and report failures in the same way.
      */
     public static void postUserAnswers(List<Answer> answerList, int userId, Context context) {
+        sendUserAnswers(answerList, userId, context, false);
+    }
+
+    public static void putUserAnswers(List<Answer> answerList, int userId, Context context) {
+        sendUserAnswers(answerList, userId, context, true);
+    }
+
+    /**
+     * Sends the answers by PUT when replace is true and by POST otherwise. Any failure while the
+     * request is built or enqueued goes to the parser, as it does for getQuestions.
+     */
+    private static void sendUserAnswers(List<Answer> answerList, int userId, Context context, boolean replace) {
         ProfilingAnswersParser profilingAnswersParser = new ProfilingAnswersParser(context);
         try {
             StandardCallback<ProfilingAnswersParser> standardCallback = new StandardCallback<>(profilingAnswersParser);
-            ApiRequests.getInstance().postUserAnswers(answerList, userId).enqueue(standardCallback);
-        } catch (GeneralSecurityException e) {
-            profilingAnswersParser.handleError(e);
-        }
-    }
-
-    public static void putUserAnswers(List<Answer> answerList, int userId, Context context) {
-        ProfilingAnswersParser profilingAnswersParser = new ProfilingAnswersParser(context);
-        try {
-            StandardCallback<ProfilingAnswersParser> standardCallback = new StandardCallback<>(profilingAnswersParser);
-            ApiRequests.getInstance().putUserAnswers(answerList, userId).enqueue(standardCallback);
-        } catch (GeneralSecurityException e) {
+            if (replace) {
+                ApiRequests.getInstance().putUserAnswers(answerList, userId).enqueue(standardCallback);
+            } else {
+                ApiRequests.getInstance().postUserAnswers(answerList, userId).enqueue(standardCallback);
+            }
+        } catch (Exception e) {
             profilingAnswersParser.handleError(e);
         }
     }
@@ -64,7 +72,7 @@
         try {
             StandardCallback<ProfilingResultsParser> standardCallback = new StandardCallback<>(profilingResultsParser);
             ApiRequests.getInstance().getProfilingResults(userId).enqueue(standardCallback);
-        } catch (GeneralSecurityException e) {
+        } catch (Exception e) {
             profilingResultsParser.handleError(e);
         }
     }
@@ -77,7 +85,7 @@
         try {
             StandardCallback<ProfilingResultsShowAllParser> standardCallback = new StandardCallback<>(profilingResultsShowAllParser);
             ApiRequests.getInstance().getProfilingResultsShowAll(userId).enqueue(standardCallback);
-        } catch (GeneralSecurityException e) {
+        } catch (Exception e) {
             profilingResultsShowAllParser.handleError(e);
         }
     }
